The digest helpers can only be picked at compile time. SHA-1 has public Base64 and hex forms and SM3 has a public Base64 form. The SM3 hex digest and every MD5 digest are computed here but cannot be reached from outside. A caller whose algorithm comes from configuration or a server reply has to write its own switch over method names. We want one way to hash data by naming the algorithm ("SHA1", "SM3" or "MD5", in hex or Base64). Unknown names should fail clearly, and the existing helpers should stay exactly as they are.

Today the class offers a fixed set of public digest entry points. There are `sha1Base64`, `sha1Hex` and `sm3Base64`, plus `crc32Hex` for checksums. Two more pieces of digest code exist but are private. `sm3Hex` builds a fresh `SM3Digest`, fills a 32-byte array and hex-encodes it through `SignPanel.bytesToHex`. `md5` fills a 16-byte array from `Md5Digest` and returns the raw bytes. The class Javadoc even lists SM3 in both Base64 and hex, yet only one of the two is callable. MD5 has no public form at all.

The gap matters most when the algorithm is not known when the code is written. For example, a server might say which digest it expects, or a configuration value might choose between the international and the SM3 hash. The callers I know of all use `sha1Hex`, `sha1Base64` and `crc32Hex` directly with a hard-coded choice. Any caller that needs to switch has to write its own if/else over method names, and for MD5 or SM3 hex it has nothing to call.

I want a small, name-driven entry point: `hashHex(String algorithm, byte[] data)` and `hashBase64(String algorithm, byte[] data)`. I also want three public constants `ALGORITHM_SHA1`, `ALGORITHM_SM3` and `ALGORITHM_MD5` holding "SHA1", "SM3" and "MD5", so callers do not have to hard-code strings. The existing public methods keep their names, signatures and results. The new methods only dispatch to them or to the private helpers. That way every current call site compiles and gets exactly what it gets today.

I could simply make `sm3Hex` public and add public `md5Hex` and `md5Base64`. That closes the reachability gap, but it leaves the switching problem with every caller. It also widens the public surface one method at a time. The name-based methods solve both at once. The MD5 string helpers can stay private next to `md5`, just as `sm3Hex` stays private. I leave `sm3Hex` private too, since the dispatcher is now its public door.

For MD5 I add two private helpers, `md5Base64` and `md5Hex`, right after `md5`. They follow the file's null convention: a null input returns null instead of reaching `md5`, which reads `src.length` and would throw. The Base64 form uses `Base64.NO_WRAP` like the SHA-1 and SM3 versions. The 16 digest bytes give 24 characters, padding included. The hex form goes through `SignPanel.bytesToHex`, so its letter case matches whatever that method already produces for `sha1Hex` and `sm3Hex`.

Name handling lives in one private `normalizeAlgorithm`. It trims the name, upper-cases it with `Locale.US` and maps the common spelling "SHA-1" onto "SHA1". It then accepts only the three supported names. `Locale.US` keeps case folding independent of the device's locale, which is why `java.util.Locale` joins the imports. Anything else, including a null name, throws `IllegalArgumentException` with the offending name in the message. After normalizing, both public methods pick between `sha1*`, `sm3*` and `md5*`. The final branch can only be MD5, because normalization has already rejected anything else.

Ordering is a deliberate choice. The name is checked before the data, so `hashHex("FOO", null)` throws instead of returning null. A typo in an algorithm name is a programming or configuration error and should show up at once, even on a path where the data happens to be missing. With a valid name and null data, the result is null, exactly as from the single-algorithm methods.

I keep CRC32 out of the dispatcher. It is a checksum, not a digest, and it has no Base64 form here. Its hex output also has no fixed width, because `Long.toHexString` drops leading zeros. Folding it into a method whose other results are fixed-width digests would blur that difference. `crc32Hex` stays as it is, and its output for `GenUtil`'s digest value does not change.

Here are some example values. For the bytes of "abc", MD5 gives the well-known digest whose Base64 form is "kAFQmDzST7DWlj99KOF/cg==". At present no caller can obtain it from this class. With the change, `hashBase64("MD5", "abc".getBytes())` and `hashBase64("md5", ...)` both return that 24-character string. For any byte array `b`, `hashHex("sha-1", b)` returns the same string as `sha1Hex(b)`. `hashBase64(CryptoUtil.ALGORITHM_SM3, b)` returns the same 44-character string as `sm3Base64(b)`. `hashHex("SHA256", b)` throws `IllegalArgumentException` with "Unsupported digest algorithm: SHA256".

The Javadoc list at the top of the class gets one more entry for hashing by algorithm name, so the class summary stays accurate. The `md5` comment about `src` not being null is still true. The new private helpers never pass it null, so no other comment turns false.

A test should check that for several inputs, including an empty array, `hashHex` and `hashBase64` give the same results as the matching single-algorithm methods. It should also check one known MD5 vector in both encodings and that the aliases "sha-1", " SHA1 " and "sm3" are accepted. It should confirm that null data with a valid name returns null, and that null or unknown names throw `IllegalArgumentException` even when the data is null.

Nothing stored or sent over the wire changes. Existing call sites keep their direct calls, and the SDK instance handling and the 3DES helper are untouched.

@@ -11,6 +11,7 @@
 import cn.org.bjca.anysign.android.api.core.SignPanel;
 import cn.org.bjca.wsecx.WSecXInterfaceImpl;
 
+import java.util.Locale;
 import java.util.zip.CRC32;
 
 import javax.crypto.Cipher;
@@ -23,11 +24,19 @@
  * 包括以下功能：<br>
  * <ul>
  *     <li>HASH (SHA1,Base64&Hex) / (SM3,Base64&Hex) / (CRC32,Hex)</li>
+ *     <li>HASH by algorithm name (SHA1 / SM3 / MD5, Base64&Hex)</li>
  * </ul>
  */
 public class CryptoUtil {
     //WSecX sdk interface instance
     private static WSecXInterfaceImpl sdkInstance = null;
+
+    /** Algorithm name for SHA-1 digests, accepted by hashHex and hashBase64. */
+    public static final String ALGORITHM_SHA1 = "SHA1";
+    /** Algorithm name for SM3 digests, accepted by hashHex and hashBase64. */
+    public static final String ALGORITHM_SM3 = "SM3";
+    /** Algorithm name for MD5 digests, accepted by hashHex and hashBase64. */
+    public static final String ALGORITHM_MD5 = "MD5";
 
     /**
      * Created once under the class lock. The Context from the first call is kept, and later ones
@@ -136,6 +145,30 @@
 		return dest;
 	} 
 	
+	/**
+	 * Local MD5
+	 */
+	private static String md5Base64(byte[] data) {
+		String digestStr = null;
+		if (data != null) {
+			// 16 bytes encode to 24 characters.
+			digestStr = Base64.encodeToString(md5(data),
+				Base64.NO_WRAP);
+		}
+		return digestStr;
+	}
+	
+	/**
+	 * Local MD5 HEX
+	 */
+	private static String md5Hex(byte[] data) {
+		String digestStr = null;
+		if (data != null) {
+			digestStr = SignPanel.bytesToHex(md5(data));
+		}
+		return digestStr;
+	}
+	
 	/** 
      * Local SM3 HEX 
      */    
@@ -150,4 +183,58 @@
         }
         return digestStr;
     }
+
+    /**
+     * Hash by algorithm name, HEX output
+     * @param algorithm : SHA1 (or SHA-1), SM3 or MD5, case ignored
+     * @param data : data to hash
+     * @return hex digest, or null when data is null
+     * @throws IllegalArgumentException if the algorithm is null or not supported
+     */
+    public static String hashHex(String algorithm, byte[] data) {
+        String name = normalizeAlgorithm(algorithm);
+        if (ALGORITHM_SHA1.equals(name)) {
+            return sha1Hex(data);
+        } else if (ALGORITHM_SM3.equals(name)) {
+            return sm3Hex(data);
+        } else {
+            return md5Hex(data);
+        }
+    }
+
+    /**
+     * Hash by algorithm name, Base64 output
+     * @param algorithm : SHA1 (or SHA-1), SM3 or MD5, case ignored
+     * @param data : data to hash
+     * @return Base64 digest without line breaks, or null when data is null
+     * @throws IllegalArgumentException if the algorithm is null or not supported
+     */
+    public static String hashBase64(String algorithm, byte[] data) {
+        String name = normalizeAlgorithm(algorithm);
+        if (ALGORITHM_SHA1.equals(name)) {
+            return sha1Base64(data);
+        } else if (ALGORITHM_SM3.equals(name)) {
+            return sm3Base64(data);
+        } else {
+            return md5Base64(data);
+        }
+    }
+
+    /**
+     * Maps an algorithm name to one of the ALGORITHM_* constants. The name is checked before
+     * any data, so an unsupported name fails even when the data is null.
+     */
+    private static String normalizeAlgorithm(String algorithm) {
+        if (algorithm != null) {
+            String name = algorithm.trim().toUpperCase(Locale.US);
+            if ("SHA-1".equals(name)) {
+                name = ALGORITHM_SHA1;
+            }
+            if (ALGORITHM_SHA1.equals(name) || ALGORITHM_SM3.equals(name)
+                    || ALGORITHM_MD5.equals(name)) {
+                return name;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm);
+    }
 }
